The tab overview only lets me close tabs one at a time with each card's close button. With many tabs open, getting down to the one I care about takes a tap per tab. Each of those closes also writes the saved tab state and rebuilds the overview. Along the way the current tab may jump to a neighbour I am about to close anyway.

I want a long-press on a card to keep that tab and close all the others in one go, with the kept tab in front. The tab count display and the state restored on next start should then match the single remaining tab. Tapping and the close button should behave exactly as they do now.

Right now `showTabs` gives every card two handlers. A click calls `ui.switchToTab(tab)`, and the close button calls `closeTab(tab)`. Nothing handles a long press. `closeTab` removes one tab from the `TabManager`. If that tab was current, it selects the neighbour at the old index, clamped to the new count. It then refreshes the count display, saves the tab URLs, stores the current index and the tab count, and rebuilds the cards. So reducing a set of tabs to one means repeated trips through that whole sequence.

The feature is "close other tabs" on a long press, which needs no new layout resources. A card already exists per tab, and a long-press listener fits beside the click listener. The handler keeps the pressed tab, removes every other tab from the manager, and makes the kept tab current if it was not already. It then saves state and rebuilds once.

The obvious shortcut would be to call `closeTab` in a loop for each other tab. I don't want that. Every call writes the prefs and rebuilds the card list. Worse, when the current tab is among those being closed, `closeTab` selects a neighbour, and that neighbour may be the next tab removed. The controller would be told to show tabs that are gone a moment later. Doing the removals directly and selecting the kept tab once avoids those intermediate selections.

The removal itself has to be careful with indices. Removing while walking `getTab(i)` upward would skip tabs, because every removal shifts the rest down. So I first collect the other tabs by identity, the same way `showTabs` finds the current tab with `==`. Then I remove them from that list. I read whether the kept tab is current before any removal. After removal, the current tab may be one that no longer exists in the manager. This is the same situation `closeTab` handles by calling `controller.selectTab`, so I fix it the same way with `controller.selectTab(keep)`.

The bookkeeping after a close is the count update, `saveTabUrls`, `setCurrentTabIndex` and `setTabCount`. It is identical for both paths, so I move it into one private helper that `closeTab` and the new method share. `closeTab`'s order of effects stays the same: the helper runs the same four calls in the same order, right before `showTabs()`. The comment about what the next start restores moves onto the helper so it stays true. The class Javadoc lists what tapping and the close button do, so it gains the long press.

Edge cases. If only one tab is open, there are no others. The method returns without touching the manager or the prefs, so a long press on a lone tab does nothing. If the pressed tab is already current, no `selectTab` call is made, and the helper still refreshes the count and saved state. The method never empties the manager, since the kept tab is never removed. So it needs none of the fresh-tab logic in `closeTab`. The listener returns true so the long press is consumed and doesn't also fire the click, which would switch tabs and leave the overview.

An example: tabs A, B, C, with B current. Today a long press on C does nothing. To reach C alone the user taps B's close, and `closeTab` selects the neighbour at index 1, which is C. Then they tap A's close, and nothing is selected because A is not current. That is two rounds of pref writes and two rebuilds. With the change, a long press on C collects [A, B] and sees that C was not current. It removes both tabs, selects C, and saves a tab count of 1 with the manager's current index. Then it rebuilds once, showing one card marked as current. A long press on B in the same setup removes A and C, skips `selectTab`, and saves a count of 1.

A test should pin down a few things. A long press on a non-current card leaves exactly that tab, selected, with the stored count at 1. A long press on the current card doesn't call `selectTab`. A long press with a single tab leaves the manager and prefs untouched. The close button path should still select the clamped neighbour and persist the same values as before.

@@ -22,10 +22,13 @@
 import com.tormetra.wbrowser.core.controller.TabManager;
 import com.tormetra.wbrowser.utils.PrefUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The tab overview: one card per open tab with its title, the current tab marked. Tapping a card
- * switches to that tab and leaves the overview, its close button closes the tab, and the button at
- * the bottom opens a new tab.
+ * switches to that tab and leaves the overview, its close button closes the tab, long-pressing it
+ * closes every other tab, and the button at the bottom opens a new tab.
  */
 public class NavScreen extends LinearLayout {
     private final Activity activity;
@@ -63,6 +66,10 @@
             }
             card.setOnClickListener(v -> ui.switchToTab(tab));
             card.findViewById(R.id.nav_screen_item_close).setOnClickListener(v -> closeTab(tab));
+            card.setOnLongClickListener(v -> {
+                closeOtherTabs(tab);
+                return true;
+            });
             tabsLayout.addView(card);
         }
     }
@@ -95,11 +102,7 @@
             // BrowserController3.closeTab shows the given tab and selects it.
             controller.selectTab(tabManager.getTab(Math.min(index, tabManager.getTabCount() - 1)));
         }
-        ui.updateTabCount();
-        // What the next start restores: the open tabs' pages, their number and the one in front.
-        ((ControllerHost) controller).saveTabUrls();
-        PrefUtils.setCurrentTabIndex(activity, tabManager.getCurrentIndex());
-        PrefUtils.setTabCount(activity, tabManager.getTabCount());
+        saveTabState();
         // The cards are rebuilt so the closed tab vanishes and the new current one is marked.
         showTabs();
     }
@@ -118,4 +121,44 @@
         // Like a tap on its card: shows the tab and records it for the next start.
         ui.switchToTab(tab);
     }
+
+    /**
+     * Long-pressing a card keeps that tab and closes every other one; the kept tab becomes the
+     * current one if it was not already. The overview stays up.
+     */
+    private void closeOtherTabs(Tab keep) {
+        TabManager tabManager = controller.getTabManager();
+        // The others are collected first, since each removal shifts the indices of the rest.
+        List<Tab> others = new ArrayList<>();
+        for (int i = 0; i < tabManager.getTabCount(); i++) {
+            Tab tab = tabManager.getTab(i);
+            if (tab != keep) {
+                others.add(tab);
+            }
+        }
+        if (others.isEmpty()) {
+            return;
+        }
+        boolean keptWasCurrent = keep == tabManager.getCurrentTab();
+        for (Tab other : others) {
+            tabManager.removeTab(other);
+        }
+        if (!keptWasCurrent) {
+            controller.selectTab(keep);
+        }
+        saveTabState();
+        showTabs();
+    }
+
+    /**
+     * Brings the tab count display and what the next start restores up to date: the open tabs'
+     * pages, their number and the one in front.
+     */
+    private void saveTabState() {
+        TabManager tabManager = controller.getTabManager();
+        ui.updateTabCount();
+        ((ControllerHost) controller).saveTabUrls();
+        PrefUtils.setCurrentTabIndex(activity, tabManager.getCurrentIndex());
+        PrefUtils.setTabCount(activity, tabManager.getTabCount());
+    }
 }
